The offer-link callback repeats itself in two places. The 401 and 403 error branches are identical copies of the same logout sequence. The success handler splits on whether the link is empty, but both halves run exactly the same code. Because only the image decides what happens, that split makes the flow harder to read than it is. It also invites the two copies to drift apart the next time someone touches one of them. The callback should behave exactly as it does today: same session reset order, same dialog, same follow-up request. It just needs a single path for each outcome.

This callback handles two outcomes. In `onError`, it looks at the HTTP status of a failed request. For 401 and for 403 it runs the same six steps: clear the `Session`, set login to false, save the session, set the language to "EN", start the `Login` activity, and finish the current activity. Any other status leaves the switch with nothing done. In `onSuccess`, a "success" status reads `image`, `type` and `link` and stores the link in `activity.whatsappLink`. It then branches on `link.equals("")`, and inside each branch it branches again on `image.equals("")`.

Both duplications come from the same pattern. Each case or branch was written out in full instead of being shared. The two `case` bodies in the switch match character for character. In `onSuccess`, the empty-link branch and the non-empty-link branch also do the same thing. With an empty image, each assigns a new `FreeHomeActivityOfferCallback` to `activity.resultCallback` and calls `sendFreeUserType`. Otherwise, each calls `showOfferDialogWithAction(this.activity.whatsappLink, image, type)`. The existing comment already admits that the link does not change the outcome. So the outer condition is dead weight: it tests something that cannot affect the result.

For the error side, I want one logout path. The cases can fall through: `case 401:` directly followed by `case 403:`, both reaching a single body. I also pull the six steps into a small private method on this class. The switch then reads as a statement of which codes mean "log out", not as a wall of session calls.

I considered collapsing the switch into an `if` that compares the status code against both values. Fall-through cases keep the shape the method already has, and they leave room for another status code later without rewriting the condition. I keep the helper private because nothing outside this class needs it, and adding a method to `FreeHomeActivity` would spread a callback detail into the activity.

Inside the helper, I keep calling `Session.getInstance(this.activity)` once per step, as the current code does. Holding the instance in a local variable would look tidier. But I have not checked whether `getInstance` always hands back the same object. If it rebuilt state from storage on each call, caching it could change what `saveSession` and `setLanguage` act on. This is a pure refactor, so the calls stay as they are, in the same order: clear, setLogin(false), saveSession, setLanguage("EN"), startActivity, finish. The `return` after the shared body also stays, so control leaves `onError` at the same point.

For the success side, I drop the outer `link.equals("")` test and keep one `image.equals("")` test. An empty image assigns the callback and sends the user type. Anything else shows the offer dialog. The assignment of `whatsappLink` still happens before the test, and the dialog still receives `this.activity.whatsappLink` rather than the local `link`. Both are the same value at that point, but keeping the field read leaves the call unchanged. I keep the comment explaining that `resultCallback` is set before `sendFreeUserType` runs, since that ordering still matters. The comment saying the link "does not change the outcome" becomes a statement that only the image decides and the link is stored either way. I keep its example.

Some examples under the current lines and the new ones. Take link "" and image "x.png". Today the outer test is true, the inner image test is false, and `showOfferDialogWithAction("", "x.png", type)` runs. After the change, the single image test is false and the same call runs with the same arguments. Now take link "abc" and image "". Today the outer test is false and the second copy assigns the offer callback and calls `sendFreeUserType`. After the change, the single test is true and the same two statements run in the same order. On the error side, a 403 today runs the second copy of the logout steps, and after the change it falls into the shared body and runs the same steps. A 500 still matches no case and leaves the session untouched.

The edge cases stay where they were. If any of `image`, `type` or `link` is missing, `getString` throws before any branch and the catch prints the trace, as before. The reads happen in the same order, so the exception is the same. A status other than "success" still returns without touching the activity. A `networkResponse` that is null, or has null `data`, still skips the switch entirely, because the guard around it is unchanged. The class comment at the top still describes the behaviour accurately, since nothing observable changes.

Nothing else has to change. The class keeps its name, its public constructor and its public `activity` field, and both interface methods keep their signatures. A test should pin down four things. First, an empty image leads to `sendFreeUserType` with `resultCallback` already set to a `FreeHomeActivityOfferCallback`, for both an empty and a non-empty link. Second, a non-empty image opens the dialog with the stored link for both kinds of link. Third, 401 and 403 each produce the full session reset followed by navigation to `Login`. Fourth, any other status leaves the session alone.

@@ -31,23 +31,22 @@
             switch (volleyError.networkResponse.statusCode) {
                 // Any other status code falls through the switch with no session change.
                 case 401:
-                    Session.getInstance(this.activity).clear();
-                    Session.getInstance(this.activity).setLogin(false);
-                    Session.getInstance(this.activity).saveSession();
-                    Session.getInstance(this.activity).setLanguage("EN");
-                    this.activity.startActivity(new Intent(this.activity, Login.class));
-                    this.activity.finish();
-                    return;
                 case 403:
-                    Session.getInstance(this.activity).clear();
-                    Session.getInstance(this.activity).setLogin(false);
-                    Session.getInstance(this.activity).saveSession();
-                    Session.getInstance(this.activity).setLanguage("EN");
-                    this.activity.startActivity(new Intent(this.activity, Login.class));
-                    this.activity.finish();
+                    returnToLogin();
                     return;
             }
         }
+    }
+
+
+    // Drops the stored session and sends the user back to the login screen.
+    private void returnToLogin() {
+        Session.getInstance(this.activity).clear();
+        Session.getInstance(this.activity).setLogin(false);
+        Session.getInstance(this.activity).saveSession();
+        Session.getInstance(this.activity).setLanguage("EN");
+        this.activity.startActivity(new Intent(this.activity, Login.class));
+        this.activity.finish();
     }
 
 
@@ -61,21 +60,12 @@
                 // catch prints the trace, and nothing is shown.
                 String link = response.getString("link");
                 this.activity.whatsappLink = link;
-                // The link does not change the outcome; only the image decides. For example, link
-                // "" with image "x.png" calls showOfferDialogWithAction("", "x.png", type).
-                if (link.equals("")) {
-                    if (image.equals("")) {
-                        // The callback is assigned before the request is sent, so the field
-                        // already holds FreeHomeActivityOfferCallback when sendFreeUserType is
-                        // called.
-                        this.activity.resultCallback = new FreeHomeActivityOfferCallback(this.activity);
-                        this.activity.sendFreeUserType();
-                        return;
-                    }
-                    this.activity.showOfferDialogWithAction(this.activity.whatsappLink, image, type);
-                    return;
-                }
+                // Only the image decides the outcome; the link is stored either way. For example,
+                // link "" with image "x.png" calls showOfferDialogWithAction("", "x.png", type).
                 if (image.equals("")) {
+                    // The callback is assigned before the request is sent, so the field
+                    // already holds FreeHomeActivityOfferCallback when sendFreeUserType is
+                    // called.
                     this.activity.resultCallback = new FreeHomeActivityOfferCallback(this.activity);
                     this.activity.sendFreeUserType();
                     return;
